When the server refuses a message with code 20007, the chat adds a hint row whose wording exists only for two kinds of conversation id. Any other chat gets a row with no text, which tells the sender nothing. Chat subclasses should be able to supply their own wording for such a refusal, and a chat with no wording should get no hint row. The existing two hints must stay as they are.

When a send fails with code 20007, the error handler starts from an empty content string, fills it if mCurrentConversationId starts with "c_user-" or "agent-", puts it into a small JSON text of type 108 and adds the resulting custom message to the provider. Nothing checks whether either prefix matched. A conversation id of any other shape therefore still produces a row, only with an empty content_html. The wording is also fixed inside an anonymous observer, so a subclass that wants its own text has no way in short of replacing the whole send method.

Two things are needed: a place where a subclass can answer with its own wording, and a rule that no wording means no row. I put the choice of text into a protected method beside the other subclass hooks, addGroupMessage and assembleGroupMessage, because this class already lets subclasses join in that way. I considered a setter holding one text, but the wording depends on the conversation id, so a method that receives the id fits better. A generic fallback sentence is another possibility. I decide against it because the failed message is set to status 3 anyway, and inventing text for every kind of chat is not this base class's business.

Take the id "agent-42". Today the content is the agent hint and one custom row is added; afterwards the default method returns the same sentence, the JSON is built the same way, and the same row appears. Now take "shop-7". Today the JSON is {"attr":{"content_html":""},"type":108} and a row with no text is added. Afterwards the method returns an empty string, nothing is built, and the handler goes straight on to marking the message as failed. A subclass that returns a sentence for "shop-7" gets a row with that sentence.

A few edges matter. An override may return null as easily as an empty string, so the check uses TextUtils.isEmpty, which covers both. The id passed in is never empty, since the handler returns earlier in that case. The text is still concatenated into a JSON string, so an override containing a double quote or a backslash has to escape it; the two present hints contain neither, and I state the requirement in the method's comment. The status change to 3 must stay outside the new check, otherwise a refused message without a hint would never be marked as failed. GroupChatManagerKit extends this class and needs no change, because the new method has a default body and is not abstract.

A test should pin down four cases for code 20007: each of the two known prefixes adds one row with its present sentence, an unknown prefix adds none, and a subclass override has its text used. In all four the sent message should end at status 3. One more case with a different error code should confirm that the hook plays no part there.

@@ -426,6 +426,25 @@
 
 
     /**
+     * 消息被拒收（错误码 20007）时显示的提示文案
+     * <p>
+     * 子类可以重写该方法，提供自己的提示。文案会直接拼接到 JSON 字符串中，双引号和反斜杠需要先转义
+     *
+     * @param conversationId 当前会话的ID，不为空
+     * @return 提示文案，为空时不添加提示消息
+     */
+    protected String getRejectedHint(String conversationId) {
+        if (conversationId.startsWith("c_user-")) { //C端用户提示
+            return "发送失败，对方拒收你的消息";
+        }
+        if (conversationId.startsWith("agent-")) { //经纪人提示
+            return "对方目前无法回复您的消息，您可以向其他经纪人咨询哦";
+        }
+        return "";
+    }
+
+
+    /**
      * 给消息添加群的属性
      *
      * @param msgInfo 消息对象
@@ -507,19 +526,16 @@
                         if (mCurrentProvider == null || TextUtils.isEmpty(mCurrentConversationId)) {
                             return;
                         }
-                        // For code 20007 a local custom message is added, with its hint chosen by
-                        // id prefix. For example, "agent-42" gets the agent hint, and ids with
-                        // other prefixes get empty content.
+                        // For code 20007 a local custom message is added with the text from
+                        // getRejectedHint. For example, "agent-42" gets the agent hint by default;
+                        // when the hint is empty no row is added.
                         if (code == 20007) {//消息发送不了可能需要自定义消息提示
-                            String content = "";
-                            if (mCurrentConversationId.startsWith("c_user-")) { //C端用户提示
-                                content = "发送失败，对方拒收你的消息";
-                            } else if (mCurrentConversationId.startsWith("agent-")) { //经纪人提示
-                                content = "对方目前无法回复您的消息，您可以向其他经纪人咨询哦";
+                            String content = getRejectedHint(mCurrentConversationId);
+                            if (!TextUtils.isEmpty(content)) {
+                                String translateJson = "{\"attr\":{\"content_html\":\"" + content + "\"},\"type\":108}";
+                                MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(translateJson);
+                                mCurrentProvider.addMessageInfo(messageInfo);
                             }
-                            String translateJson = "{\"attr\":{\"content_html\":\"" + content + "\"},\"type\":108}";
-                            MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(translateJson);
-                            mCurrentProvider.addMessageInfo(messageInfo);
                         }
                         /// 标记为发送失败
                         msgInfo.setStatus(3);
